Once a coupon or voucher is picked on the product order confirmation screen, there is no way to go back to paying without it. Tapping the chosen entry again only re-selects it. The other choices are to pick a different entry or to leave the screen. A buyer who wants to keep a coupon for a later order, or who tapped one by mistake, is stuck with it.

Tapping the selected coupon or voucher a second time should clear that choice. The row should show its original text again, the total should be recomputed without the discount, and the order should then be submitted with no coupon or voucher.

Both selection dialogs are built inside the network callbacks of getCoupons and getVouchers. Each has an item click listener that loops over its list and checks only the tapped entry, comparing by identity. It then stores the tapped entry in mCoupon or mVoucher, writes the entry's description into the row text, calls calculate and dismisses the dialog. Nothing in either listener ever sets the field back to null. Once a selection is made, it can be swapped but never removed. The rest of the class already copes with "nothing selected": calculate uses a zero discount when mCoupon or mVoucher is null, and submit sends an empty string for the id. Only the means to get back into that state is missing.

The natural gesture in a single-choice list with a check mark is to tap the checked item to uncheck it. It needs no extra row, button or layout change. An alternative would be a "do not use" entry inserted into mCouponList and mVoucherList. That would mix a fake Coupon or Voucher into lists that DataMapper fills from server data, and calculate and submit would then have to recognise it. A toggle on the already-selected entry touches only the two click listeners.

To detect the second tap I compare the tapped bean with the stored field by identity, bean == mCoupon and bean == mVoucher. This matches how the existing loop decides which entry is checked. mCoupon is always one of the objects in mCouponList, because the listener assigns the tapped bean directly. getCoupons runs only once, from the getProducts callback, so the list is not refilled under an existing selection. When the identities match, I uncheck the bean, null the field, restore the row text, rerun calculate and dismiss the dialog, then return before the normal selection loop. When they do not match, the existing code runs unchanged.

Restoring the row text is the part needing a little state. The code never writes a "no selection" text itself. Whatever the row shows before a choice probably comes from the layout. Only the empty-list case writes "暂无可用", and in that case there are no entries to tap. So in onCreate, right after the views are looked up, I keep the initial CharSequence of mTxtValueCoupon and mTxtValueVoucher in two new fields, and the clearing path passes them back to setText. This avoids hard-coding a Chinese prompt here that could disagree with the layout. setText replaces the view's text object rather than mutating it, so the kept reference stays valid.

calculate has to run after the field is cleared, and it needs no change of its own. It reads mCoupon and mVoucher at call time, so with the field null the discount drops to 0 and mTotalPrice is recomputed. The clamp at zero and the cash-versus-points display stay as they are.

For example, take a cash product at 50 with count 2, a coupon saving 10, no voucher and freight 8. With the coupon selected, the total shows "98.00". Today, tapping that coupon again keeps mCoupon, keeps the text and still shows "98.00", and submit sends the coupon id. After the change, the same tap sets mCoupon to null, puts back the initial row text and shows "108.00", and submit sends an empty coupon id. Tapping a different coupon while one is selected still moves the check mark and the discount to the new one, as before.

Coupon and voucher rows are hidden for points orders in onCreate, so the toggle only ever applies to cash orders. The voucher path is symmetric and independent: clearing a voucher leaves any selected coupon alone, and the reverse holds too. The check mark itself is read from bean.isChecked() in onBind. The dialog probably rebinds its rows when shown again, which the existing selection code already relies on, so unchecking the bean is enough for the next opening to show no mark.

The coupon and voucher queries were sent with the total that included the discount-free amount at the time they ran. They are not re-requested on selection today, and clearing a selection does not re-request them either. That matches the existing comment that the list itself is not fetched again. The field comment on mVoucher says it is null until the user picks a voucher. That becomes incomplete, so I extend it to say the field is null again after the chosen voucher is tapped a second time, and give mCoupon the matching note.

Callers are unaffected. The product detail screen and the shop test only build the intent with the public extra keys, and none of those keys, their defaults or the request parameters change. The buyOndemand call still receives an empty string whenever no coupon or voucher is selected, which is exactly the value it receives today when the user never opens a dialog.

A test should open the coupon dialog with two entries and tap the first. It should then check that the total drops by its saving and the row shows its text. It should tap the same entry again and check that mCoupon is cleared, the row shows the initial text, the total returns to the undiscounted value, and submit sends an empty coupon id. A second case should tap the first entry and then the second, and check that the selection moves rather than clears. The same two cases should be repeated for vouchers.

@@ -153,12 +153,22 @@
 
   private TListDialog mTListDialogVoucher;
   /**
-   * Null until the user picks a voucher in the dialog; calculate subtracts its price and submit
-   * sends its id, or an empty string when none.
+   * Null until the user picks a voucher in the dialog, and null again after the chosen voucher is
+   * tapped a second time; calculate subtracts its price and submit sends its id, or an empty
+   * string when none.
    */
   private Voucher mVoucher;
   private TListDialog mTListDialogCoupon;
+  /**
+   * Null until the user picks a coupon, and null again after the chosen coupon is tapped a second
+   * time.
+   */
   private Coupon mCoupon;
+  /**
+   * Texts the coupon and voucher rows show before any choice; restored when a choice is cleared.
+   */
+  private CharSequence mCouponHint;
+  private CharSequence mVoucherHint;
   /**
    * The same list instance is handed to the voucher dialog adapter, so getVouchers clears and
    * refills it in place rather than replacing it.
@@ -224,6 +234,10 @@
     mConstraintFreight = findViewById(R.id.constraint_freight);
     mTxtValueFreight = findViewById(R.id.txt_value_freight);
     edit_remark = findViewById(R.id.edit_remark);
+
+    // Keep the initial row texts so that clearing a coupon or voucher can show them again.
+    mCouponHint = mTxtValueCoupon.getText();
+    mVoucherHint = mTxtValueVoucher.getText();
 
     // Progress dialog shown by submit and dismissed when the order callback arrives, whatever the
     // outcome.
@@ -522,6 +536,16 @@
                               @Override
                               public void onItemClick(BindViewHolder holder, int position,
                                                       Coupon bean, TDialog tDialog) {
+                                // Tapping the coupon that is already selected clears the choice,
+                                // so the order goes back to using no coupon.
+                                if (bean == mCoupon) {
+                                  bean.setChecked(false);
+                                  mCoupon = null;
+                                  mTxtValueCoupon.setText(mCouponHint);
+                                  calculate();
+                                  tDialog.dismiss();
+                                  return;
+                                }
                                 // Coupons are compared by identity, so exactly the tapped coupon
                                 // ends up checked and all others are unchecked.
                                 for (Coupon item : mCouponList) {
@@ -618,6 +642,16 @@
                             @Override
                             public void onItemClick(BindViewHolder holder, int position, Voucher bean,
                                                     TDialog tDialog) {
+                              // Tapping the voucher that is already selected clears the choice,
+                              // so the order goes back to using no voucher.
+                              if (bean == mVoucher) {
+                                bean.setChecked(false);
+                                mVoucher = null;
+                                mTxtValueVoucher.setText(mVoucherHint);
+                                calculate();
+                                tDialog.dismiss();
+                                return;
+                              }
                               // Single selection by identity: only the tapped voucher is checked;
                               // it becomes mVoucher and its value is shown in the row.
                               for (Voucher item : mVoucherList) {
